When a loop matches nothing and verbose mode is on, the error gives only the name of the implementing class. A grammar author with several loops cannot tell which loop failed or where. The verbose message should identify the loop, its grammar and the position.

When ContentMatcher.match returns NO_MATCH for the loop, the verbose branch builds a MatchException whose text has a single argument, getClass().getName(). That value is the same for every loop in every grammar, so the text says that some empty loop failed and nothing more. The state travels with the exception, but someone reading only the message gets no help from it. The loop's head and graph are within reach, and toString already prints both, so the information exists and just never gets into the error.

I want the message and toString to name a loop in the same way, so the head-and-graph wording moves into one private method that both use. Putting toString() itself into the message would be shorter, but it brings the "entered" or "exit" prefix and its own quotes, which read badly in the middle of an error. I keep the same append calls on a StringBuilder, so the text from toString stays as it is. The opening words "Empty loop without match" and the closing class name also stay, which helps anyone who searches logs for them, though code comparing the whole message would notice the difference.

For the position I take the pending input's position, and the state's depth when there is no input. The number goes in as a string, because MessageFormat applies locale grouping to numbers and would print 1200 as 1,200 in an English locale. The non-verbose branch still throws the shared MatchException.INSTANCE and does no formatting work, which matters because failed matches are probably frequent during parsing.

Take a loop with head digits in grammar Numbers, failing with input at position 1200. Today the text is "Empty loop without match (in '...')" with the class name inside the quotes; with the change it reads "Empty loop without match: 'digits in Numbers' at position 1200 (in '...')". A test should pin that text, repeat it with no input and a state depth of 7 to expect "at position 7", and check that toString still gives "exit loop 'digits in Numbers'" for the exit fragment.

@@ -77,7 +77,12 @@
             if (walkContext != null) {
                 if (ContentMatcher.match(context.getState(), loop, walkContext) == ContentMatcher.MatchResult.NO_MATCH) {
                     if (walkContext.isVerbose()) {
-                        String msg = MessageFormat.format("Empty loop without match (in ''{0}'')", getClass().getName());
+                        // Without input the state's depth tells how far the parse has come.
+                        int position = input != null ? input.getPosition() : context.getState().getDepth();
+                        // The position is passed as a string to keep out locale-specific grouping.
+                        String msg = MessageFormat.format(
+                                "Empty loop without match: ''{0}'' at position {1} (in ''{2}'')",
+                                describeLoop(), String.valueOf(position), getClass().getName());
                         throw new MatchException(msg, null, context.getState());
                     } else {
                         throw MatchException.INSTANCE;
@@ -134,10 +139,19 @@
             builder.append("exit ");
         }
         builder.append("loop '");
+        builder.append(describeLoop());
+        builder.append("'");
+        return builder.toString();
+    }
+
+    /**
+     * Names the loop by its head and its grammar, for error messages and toString.
+     */
+    private String describeLoop() {
+        StringBuilder builder = new StringBuilder();
         builder.append(loop.getHead().getCache());
         builder.append(" in ");
         builder.append(loop.getGraph().getCache());
-        builder.append("'");
         return builder.toString();
     }
 
